The fund-transfer-to-downline screen repeats the same small pieces of logic in several places, and they can drift apart. The ledger-mode check on DRAWER_TITLE appears once for the title and again in the row click. Token and DeviceId are put into each request map by hand. The "Customer Not Found" logout test and the FAILED dialog call are each written out more than once. The search filter and the row-click handling are also buried inside anonymous callbacks. Please tidy this up so each rule lives in one place. Behaviour must stay exactly as it is: the request fields, the messages, the logout and the navigation.

The activity does three jobs. It loads the down-team, filters it by name as the user types, and either opens a member's ledger or starts a wallet transfer. Each job is written inline where it is triggered, and the same rules keep showing up in more than one spot. The mode check is the clearest case. onCreate compares `commonDB.getString("DRAWER_TITLE")` against `getString(R.string.downline_ledger)` case-insensitively to set the title. The row-click lambda inside getDownTeam repeats that comparison character for character. A comment in onCreate even points out the duplication and says the two must agree. That is a sign the rule wants a single home, so I will pull it into one private `isLedgerMode()`. Both the title and the click will ask that method, and the comment can simply say so.

The request maps are the second duplication. getDownTeam builds a HashMap and puts "Token" and "DeviceId" from `loginUser.getData()`, each prefixed with `""+`. WalletExchange puts the same two entries with the same expressions, mixed in with Amount and MobileNo. I will add `authParams()`, which returns a fresh HashMap that already holds those two entries. getDownTeam passes it straight to the call. WalletExchange starts from it and adds its own fields. The keys and values are unchanged. The maps are HashMaps, so insertion order never mattered. The logged JSON of `logMap`, which removes mpin and Token, therefore comes out the same.

The third duplication is the server's "Customer Not Found" answer. In getDownTeam, a false status with that message logs the user out, and any other message is ignored. In WalletExchange, the same message logs out, and any other message shows a FAILED dialog. The common part is "log out if the message matches". I will write `logoutIfCustomerNotFound(String message)` and have it return whether it logged out. getDownTeam calls it and ignores the result. WalletExchange becomes `else if (!logoutIfCustomerNotFound(...)) showFailed(...)`. That reads the same as the old if/else nested in the else branch.

The helper calls `message.equalsIgnoreCase(...)` on the message itself, exactly as the old code did, so a null message still throws a NullPointerException. That matters. In both callbacks the comparison sits inside the `try`. In getDownTeam the exception is only printed. In WalletExchange the catch shows a FAILED dialog with `e.getMessage()`. Because the helper runs inside those same try blocks, a null message takes the same path as before. I considered making the helper null-safe, but that would change what a malformed response does. The task asks for none of that.

`Utility.showAnimatedDialog("FAILED", FundToRtActivity.this, "" + x, () -> {})` appears three times in WalletExchange: once for a server message, once in the catch for `e.getMessage()`, and once in onFailure for `t.getMessage()`. A `showFailed(String message)` helper keeps the `"" +` concatenation. A null message therefore still shows the text "null" as it does today, and the empty dismiss callback stays empty. The SUCCESS dialog, with its gotoHome callback, appears only once and stays where it is.

The search watcher is not duplicated, but it is awkward. onTextChanged reads `binding.etSearch.getText().toString()` once for the empty check. Inside the loop it reads and lowercases the query again for every member of allList. After that it does the null-guarded notifyDataSetChanged. I will move all of this into `filterList(String query)`. The watcher passes `binding.etSearch.getText().toString()`, just as it reads the text today. Inside, the query is lowercased once before the loop. The explanatory comment about both sides being lowercased moves with the code, and so does the comment about the adapter existing only after loading.

I noticed that the empty-query branch looks redundant, because `"bharat".contains("")` is true. I am keeping it anyway. The branch copies allList without ever calling `item.getName()`. If a member has a null name, clearing the box works today, and the loop would throw on that member instead. Keeping the branch preserves that.

Here is one example. Suppose allList holds "Bharat" and "Suman" and the user types "RA". Today the loop lowercases "RA" to "ra" on each of the two iterations. "bharat" contains "ra" and "suman" does not, so list ends as [Bharat] and the adapter is notified if it exists. With filterList, "ra" is computed once, and the same comparison gives [Bharat] with the same notification. Clearing the box gives [Bharat, Suman] in allList order in both versions.

The row-click lambda is the last knot. It sits inside the `binding.setUserAdapter(new UserAdapter(...))` call, which is inside the status check, inside the try, inside the Retrofit callback. That is five levels deep, and the real decision is hard to see there. I will move its body into `onMemberSelected(int position)` and pass `position -> onMemberSelected(position)` to the adapter. I chose a lambda over a method reference so it does not depend on the exact shape of the adapter's listener interface. The adapter probably hands back an int row index. The method still sets `selectItem = list.get(position)` on the filtered list. In ledger mode it stores the Gson JSON under SELECT_USER and starts UserLedgerActivity. Otherwise it calls enterAmountDailog. The comments about the filtered index and the SELECT_USER hand-off move along with it.

A second example covers the transfer path. The user picks a member while not in ledger mode, enters "100", confirms a PIN, and the hidden spinner yields "DEBIT". The map still gets Token, DeviceId, Amount "100", MobileNo and TransferTo from `selectItem.getTransferTo()`, Remark "description", mpin, Type "WALLLET REVERT" and cType "DEBIT". Now suppose the server answers with a false status and the message "Customer Not Found". The user is logged out and no dialog appears, as before. If the message is anything else, a FAILED dialog shows that message, as before.

These helpers are also where things could drift. Putting them in one place means a future change to the ledger check, the auth fields or the logout rule happens once. authParams reads `loginUser.getData()` at the same moment the old inline puts did in getDownTeam, and before the Amount and MobileNo puts in WalletExchange. In WalletExchange that is right after `globalLoader.showLoader()`, so a failure there behaves the same. The public surface does not change: callers still start the activity with a plain Intent, and nothing they rely on is renamed. Everything new is private.

On comments, the onCreate remark says the check "is repeated in the row-click callback". After the extraction that is no longer true, so I will reword it to say both places ask isLedgerMode. The getDownTeam comment about "Customer Not Found" logging out and other messages being ignored stays true, so it stays. The class header comment says DRAWER_TITLE decides the title and the click. That is still accurate.

A test should pin down several things. With DRAWER_TITLE equal to the ledger string in any case, the title is set and a row click writes SELECT_USER and opens the ledger. Any other value opens the amount sheet. filterList on "RA" keeps "Bharat", and an empty query restores allList in order. The WalletExchange request map has the same nine keys and values for both CREDIT and DEBIT. A false status with "Customer Not Found" logs out in both calls, and only WalletExchange shows FAILED for other messages. A null message or null body still ends in the catch.

@@ -79,9 +79,8 @@
         globalLoader=new GlobalLoader(this);
         commonDB=new CommonDB(getApplicationContext());
         binding.back.setOnClickListener(view -> onBackPressed());
-        // The same case-insensitive DRAWER_TITLE check is repeated in the row-click callback, so
-        // the title and the click action always agree.
-        if (commonDB.getString("DRAWER_TITLE").equalsIgnoreCase(getString(R.string.downline_ledger))){
+        // The title and the row-click action both ask isLedgerMode, so they always agree.
+        if (isLedgerMode()){
             binding.txtTitle.setText(getString(R.string.downline_ledger));
         }
         getDownTeam();
@@ -97,22 +96,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The list is rebuilt on every change. Both sides are lowercased, so typing "RA"
-                // keeps a member named "Bharat", and an empty box restores every member from
-                // allList.
-                list.clear();
-                if (binding.etSearch.getText().toString().equalsIgnoreCase("")){
-                    list.addAll(allList);
-                }else {
-                    for (Datum item:allList){
-                        if (item.getName().toLowerCase().contains(binding.etSearch.getText().toString().toLowerCase()))
-                            list.add(item);
-                    }
-                }
-                // the adapter only exists once the team list has loaded
-                if (binding.getUserAdapter()!=null){
-                    binding.getUserAdapter().notifyDataSetChanged();
-                }
+                // The list is rebuilt on every change.
+                filterList(binding.etSearch.getText().toString());
             }
 
             @Override
@@ -123,9 +108,7 @@
     }
 
     private void getDownTeam() {
-        Map<String, String> map=new HashMap<>();
-        map.put("Token",""+loginUser.getData().getToken());
-        map.put("DeviceId",""+loginUser.getData().getDeviceId());
+        Map<String, String> map=authParams();
         RetrofitClient.getRetrofitInstance().getDownTeam(map).enqueue(new Callback<DownTeamModel>() {
             @Override
             public void onResponse(Call<DownTeamModel> call, Response<DownTeamModel> response) {
@@ -137,24 +120,11 @@
                         // set.
                         list.addAll(response.body().getList());
                         allList.addAll(response.body().getList());
-                        binding.setUserAdapter(new UserAdapter(list, getApplicationContext(), position -> {
-                            // The position indexes the filtered list, so the chosen member is the
-                            // one shown at that row even while a search is active.
-                            selectItem=list.get(position);
-                            if (commonDB.getString("DRAWER_TITLE").equalsIgnoreCase(getString(R.string.downline_ledger))){
-                                // The chosen member is stored as JSON under SELECT_USER before the
-                                // ledger screen is started.
-                                commonDB.putString("SELECT_USER",new Gson().toJson(selectItem));
-                                startActivity(new Intent(getApplicationContext(),UserLedgerActivity.class));
-                            }else {
-                                enterAmountDailog();
-                            }
-                        }));
+                        binding.setUserAdapter(new UserAdapter(list, getApplicationContext(), position -> onMemberSelected(position)));
                     }else {
                         // The server message "Customer Not Found" logs the user out; any other
                         // failure message is ignored here.
-                        if (response.body().getMessage().equalsIgnoreCase("Customer Not Found"))
-                            Utility.userLogout(getApplicationContext());
+                        logoutIfCustomerNotFound(response.body().getMessage());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -209,12 +179,10 @@
             transferType="WALLLET REVERT";
         }
         globalLoader.showLoader();
-        Map<String, String> map=new HashMap<>();
+        Map<String, String> map=authParams();
         // MobileNo and TransferTo both carry the selected member's getTransferTo value.
         map.put("Amount",""+et_amount.getText().toString());
         map.put("MobileNo",""+selectItem.getTransferTo());
-        map.put("Token",""+loginUser.getData().getToken());
-        map.put("DeviceId",""+loginUser.getData().getDeviceId());
         map.put("Remark","description" );
         map.put("TransferTo",""+selectItem.getTransferTo());
         map.put("mpin",""+pin);
@@ -240,17 +208,12 @@
                     if (response.body().getStatus()) {
                         // On success, closing the dialog sends the user to the home screen.
                         Utility.showAnimatedDialog("SUCCESS", FundToRtActivity.this, "Transaction successful", () -> Utility.gotoHome(getApplicationContext()));
-                    } else {
-                        if (response.body().getMessage().equalsIgnoreCase("Customer Not Found"))
-                            Utility.userLogout(getApplicationContext());
-                        else
-                            Utility.showAnimatedDialog("FAILED", FundToRtActivity.this, "" + response.body().getMessage(), () -> {
-                            });
+                    } else if (!logoutIfCustomerNotFound(response.body().getMessage())) {
+                        showFailed(response.body().getMessage());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    Utility.showAnimatedDialog("FAILED", FundToRtActivity.this, "" + e.getMessage(), () -> {
-                    });
+                    showFailed(e.getMessage());
                 }
             }
 
@@ -260,9 +223,86 @@
                 // in a FAILED dialog.
                 globalLoader.dismissLoader();
                 Log.w("WalletExchange","onFailure>"+new Gson().toJson(t));
-                Utility.showAnimatedDialog("FAILED", FundToRtActivity.this, "" + t.getMessage(), () -> {
-                });
-            }
-        });
+                showFailed(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * True when the drawer entry that opened this screen is the downline ledger, compared
+     * case-insensitively. It decides both the title and what a row click does.
+     */
+    private boolean isLedgerMode() {
+        return commonDB.getString("DRAWER_TITLE").equalsIgnoreCase(getString(R.string.downline_ledger));
+    }
+
+    /**
+     * Starts a request map holding the signed-in user's Token and DeviceId, which every call
+     * from this screen sends.
+     */
+    private Map<String, String> authParams() {
+        Map<String, String> map=new HashMap<>();
+        map.put("Token",""+loginUser.getData().getToken());
+        map.put("DeviceId",""+loginUser.getData().getDeviceId());
+        return map;
+    }
+
+    /**
+     * Logs the user out when the server message is "Customer Not Found".
+     * @return true if the user was logged out
+     */
+    private boolean logoutIfCustomerNotFound(String message) {
+        if (message.equalsIgnoreCase("Customer Not Found")){
+            Utility.userLogout(getApplicationContext());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a FAILED dialog with the given message and no action on close.
+     */
+    private void showFailed(String message) {
+        Utility.showAnimatedDialog("FAILED", FundToRtActivity.this, "" + message, () -> {
+        });
+    }
+
+    /**
+     * Handles a row click: remembers the member, then opens their ledger in ledger mode or the
+     * amount sheet otherwise.
+     */
+    private void onMemberSelected(int position) {
+        // The position indexes the filtered list, so the chosen member is the one shown at that
+        // row even while a search is active.
+        selectItem=list.get(position);
+        if (isLedgerMode()){
+            // The chosen member is stored as JSON under SELECT_USER before the ledger screen is
+            // started.
+            commonDB.putString("SELECT_USER",new Gson().toJson(selectItem));
+            startActivity(new Intent(getApplicationContext(),UserLedgerActivity.class));
+        }else {
+            enterAmountDailog();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from allList. Both sides are lowercased, so typing "RA" keeps a
+     * member named "Bharat", and an empty query restores every member from allList.
+     */
+    private void filterList(String query) {
+        list.clear();
+        if (query.equalsIgnoreCase("")){
+            list.addAll(allList);
+        }else {
+            String lowerQuery=query.toLowerCase();
+            for (Datum item:allList){
+                if (item.getName().toLowerCase().contains(lowerQuery))
+                    list.add(item);
+            }
+        }
+        // the adapter only exists once the team list has loaded
+        if (binding.getUserAdapter()!=null){
+            binding.getUserAdapter().notifyDataSetChanged();
+        }
     }
 }
